When a VIP price card with a running countdown leaves the window and later returns without being bound again, its countdown stays frozen on the last time it displayed. A buyer then sees an offer clock that has stopped, which is misleading. A returning card should carry on counting and show the time it would have reached had it never left, including when one or more full rounds ended in the meantime. Every later round should still run for the full length. A card last bound without a countdown must stay without one, and binding should start a countdown as it does now.

The card owns one timer, `vipActivityTimeCountTask`. `startActivtyTime` creates it, and `onDetachedFromWindow` cancels it and sets the field to null. Cancelling on detach is right, because a card outside the window has no use for ticks. The problem is that nothing does the opposite. The class has no handling for being attached again, so the only thing that brings the countdown back is another call to `startActivtyTime`, which `bindData` makes when `info.times` is positive.

Attach and bind do not always come in pairs. The adapter calls `setItemSel` and then `bindData` when it binds an item, but a recycling list probably keeps a few detached cards and puts them back without binding them. A pager or a parent that removes and re-adds the card leads to the same state. The label is still visible and still holds its last text, but no timer is behind it.

Take a bean whose `times` is 5. `bindData` passes 5 × 60 × 1000 = 300,000 ms to `startActivtyTime`. Suppose the card is detached 120 seconds later, when the label reads about 00:03:00, and is attached again 30 seconds after that. With the present code the label keeps showing 00:03:00 for as long as the card stays on screen. With the new code 150,000 ms have elapsed, 150,000 ms remain, and the label reads 00:02:30 and goes on ticking.

The underlying cause is that the timer object is the only place where the progress of the countdown lives. Once the timer is cancelled and dropped, the view knows neither how long a round is nor when it began. So I keep two values in the view itself: `countdownTotalMillis`, the length of a full round, and `countdownRoundStart`, the `SystemClock.elapsedRealtime()` reading at the start of the round. Both survive a detach, and the remaining time follows from them at any moment.

The simplest alternative is to call `startActivtyTime` with the full length on attach. That would unfreeze the label, but the example card would jump from 00:03:00 back up to five minutes each time it scrolled out and in. Another option is to store the last `millisUntilFinished` and continue from there, which pauses the clock while the card is away. An offer countdown describes time passing for the user, not time spent on screen, so I count the time away as well. Dropping the cancel on detach would also keep the clock moving, but it would leave timers ticking for cards nobody sees.

The countdown repeats, so the card may be away for longer than what was left of the round. For that reason the remaining time is the total minus the elapsed time modulo the total. If the same card returns 400,000 ms after the round began, the modulo gives 100,000 ms and the remaining time is 200,000 ms, shown as 00:03:20. That is where a repeating five-minute countdown would stand. If the elapsed time is an exact multiple of the total, the result is the full length and never zero, so a resumed timer always has time to run.

Resuming affects `onFinish` too. Today it calls `start()` on the same timer, which repeats whatever duration that timer was built with. That works only because every timer is now built with the full length. A timer resumed with 150,000 ms would repeat 00:02:30 forever. So the end of a round has to go back to the view and call `startActivtyTime` with `countdownTotalMillis`, which records a new round start and runs the full length. The `isStop` check stays in front of it.

Going through the view in `onFinish` has a side effect that I consider correct. The timer holds the view only through a weak reference, and today a timer whose view has been collected keeps restarting itself with nothing to write to. With the new code `onFinish` returns when the reference is empty, so such a timer ends after its current round.

Order matters on attach. A list normally binds a card before attaching it, so `startActivtyTime` has often already created a timer when `onAttachedToWindow` runs. Resuming then would only replace a good timer, so I resume only when `vipActivityTimeCountTask` is null and `countdownTotalMillis` is positive. The second condition also covers cards that never had a countdown. When `bindData` takes the branch without a countdown, it must clear `countdownTotalMillis` as well as cancel the timer, or a recycled card would bring back the previous item's countdown behind a hidden label.

`CountDownTimer` delivers its first tick through a message, so a returning card could briefly show the old text. I therefore write the label directly when resuming. To do that without a second copy of the formatting, `setActivityTime` takes the milliseconds left and builds the text itself, and `onTick` passes `millisUntilFinished` straight through. The format string and the arithmetic are the same as before, so 3,725 seconds still reads 01:02:05.

I leave one neighbouring behaviour alone: binding a card again still starts the countdown from the full length. `info.times` is a number of minutes, and nothing in that call tells the view whether the item is the same offer or a refreshed one. Keeping progress across binds would need a start time held with the data, which is a separate decision. `startActivtyTime` keeps its name and its parameter, so the way it is called does not change.

A test should control the clock and check the label. It should bind 5 minutes, detach at 120 seconds, attach at 150 seconds and expect 00:02:30, then repeat with an attach at 400 seconds and expect 00:03:20. It should let a resumed round finish and confirm that the next one covers 300,000 ms. It should also bind with `times` 0 after a countdown, detach and attach, and confirm that no timer starts. A last case should bind before the first attach and confirm that the running timer is not replaced.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,9 +29,19 @@
     constructor(context: Context) : this(context, null)
     /**
      * The one running timer. startActivtyTime replaces it, and bindData without a countdown or
-     * onDetachedFromWindow cancels it and sets it to null.
+     * onDetachedFromWindow cancels it and sets it to null. onAttachedToWindow creates it again
+     * when a countdown was cut off by a detach.
      */
     private var vipActivityTimeCountTask: VipActivityTimeCountTask? = null
+    /**
+     * Length of one full countdown round, or 0 when the card has no countdown. It is kept on
+     * detach, so that the countdown can be resumed.
+     */
+    private var countdownTotalMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was last started in full.
+     */
+    private var countdownRoundStart: Long = 0L
     //是否是活动数据
     private var isActivity: Boolean = true
     //vip type
@@ -75,8 +86,12 @@
         ta.recycle()
     }
 
-    private fun setActivityTime(timeText: String) {
-        tvTime?.text = timeText
+    private fun setActivityTime(millisLeft: Long) {
+        val time = millisLeft / 1000
+        // Whole seconds left are shown as hours:minutes:seconds, with hours not capped at 24.
+        // For example, 3,725 s gives 3725/3600 = 1, 125/60 = 2 and 125%60 = 5, so the label
+        // reads 01:02:05.
+        tvTime?.text = String.format("%02d:%02d:%02d", time / (60 * 60), time % (60 * 60) / 60, time % 60)
     }
 
     /**
@@ -109,8 +124,7 @@
             startActivtyTime(info.times * 60 * 1000L)
             layoutParams?.height = ScreenUtil.dpToPx(context, 138f)
         } else {
-            vipActivityTimeCountTask?.cancel()
-            vipActivityTimeCountTask = null
+            stopActivityTime()
             //没有倒計時
             tvTime?.visibility = View.GONE
             layoutParams?.height = ScreenUtil.dpToPx(context, 117f)
@@ -120,7 +134,20 @@
     }
 
     /**
-     * Cancelling here stops ticks from writing into a view that has left the window.
+     * A card can come back to the window without a new bindData, so a countdown that was cut off
+     * by onDetachedFromWindow is resumed here. A timer started by bindData before the attach is
+     * left running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (vipActivityTimeCountTask == null && countdownTotalMillis > 0) {
+            resumeActivityTime()
+        }
+    }
+
+    /**
+     * Cancelling here stops ticks from writing into a view that has left the window. The round
+     * length and start are kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -151,9 +178,36 @@
      * 开始活动倒计时
      */
     fun startActivtyTime(totalMillis: Long) {
+        countdownTotalMillis = totalMillis
+        countdownRoundStart = SystemClock.elapsedRealtime()
+        startTimer(totalMillis)
+    }
+
+    /**
+     * Continues the countdown where it would be now if the timer had never been cancelled.
+     */
+    private fun resumeActivityTime() {
+        val elapsed = SystemClock.elapsedRealtime() - countdownRoundStart
+        // The countdown repeats, so full rounds that ended in the meantime are skipped.
+        val remaining = countdownTotalMillis - elapsed % countdownTotalMillis
+        // The first tick arrives through a message; until then the label would show the old time.
+        setActivityTime(remaining)
+        startTimer(remaining)
+    }
+
+    /**
+     * Ends the countdown for good, so that a later attach does not resume it.
+     */
+    private fun stopActivityTime() {
+        vipActivityTimeCountTask?.cancel()
+        vipActivityTimeCountTask = null
+        countdownTotalMillis = 0L
+    }
+
+    private fun startTimer(millis: Long) {
         // The old timer is cancelled first so that only one timer writes to the countdown label.
         vipActivityTimeCountTask?.cancel()
-        vipActivityTimeCountTask = VipActivityTimeCountTask(this, totalMillis)
+        vipActivityTimeCountTask = VipActivityTimeCountTask(this, millis)
         vipActivityTimeCountTask?.start()
     }
 
@@ -169,20 +223,17 @@
         private var isStop: Boolean = false
 
         override fun onTick(millisUntilFinished: Long) {
-            val time = millisUntilFinished / 1000
-            // Whole seconds left are shown as hours:minutes:seconds, with hours not capped at 24.
-            // For example, 3,725 s gives 3725/3600 = 1, 125/60 = 2 and 125%60 = 5, so the label
-            // reads 01:02:05.
-            val timeStr = String.format("%02d:%02d:%02d", time / (60 * 60), time % (60 * 60) / 60, time % 60)
             val t = weak?.get() ?: return
-            t.setActivityTime(timeStr)
+            t.setActivityTime(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // While isStop is false, a finished countdown starts again from the full totalMillis.
+            // While isStop is false, a finished countdown starts again from the full length. The
+            // view supplies that length, because a resumed timer covers only the rest of a round.
             if (isStop) return
 
-            start()
+            val t = weak?.get() ?: return
+            t.startActivtyTime(t.countdownTotalMillis)
         }
     }
 
